The New button does not cope with being given a query more than once. Each call to setJDBQuery with a query registers another click handler and another set of insert, edit, save and cancel listeners. After two calls a single click asks the query to insert twice. After moving the button to a different query, the old query still disables and enables it. The button should react to one click with exactly one insert, and only to events from the query it currently holds. A button left disabled by a query it no longer uses should come back on.

Today setJDBQuery stores the query and then, if it is non-null, does all of its wiring inline. It adds an ActionListener through super.addActionListener that calls jButtonActionPerformed. It then adds four adapters to the query: beforeInsert and beforeEdit call setEnabled(false) when stateful is true, and afterSave and afterCancel call setEnabled(true). Nothing records that this has already happened, and nothing ties those listeners to the query being the current one. The captured final local only holds the button.

That leads to two separate faults. The first is stacking. Say a form calls setJDBQuery(q) while it is set up and again later while it is refreshed. The button then has two ActionListeners, and both call jButtonActionPerformed, which reads the field and calls jDBQuery.insert(). One click gives two inserts on q. The query listeners are duplicated too. That is harmless for setEnabled, which is idempotent, but it is still waste. The second fault is staleness. Say the button moves from q1 to q2. A click correctly inserts into q2, twice, because of the stacking. But q1's beforeInsert and afterSave adapters still drive the button. An insert started on q1 by some other control turns the New button off even though it now belongs to q2.

Removing the listeners from the old query would be the obvious cure. However, the file only ever calls the add methods on JDBQuery, and I would have to check whether matching remove methods exist before relying on them. So I solve both faults with what the file already controls.

The click handler moves into a small method, installClickListener. It is guarded by a boolean so it is added only once, the first time a non-null query arrives. jButtonActionPerformed already reads the current field, so one handler is enough for every later query.

The query listeners move into wireQuery(final JDBQuery query). Every adapter closes over that parameter instead of this.jDBQuery. To stop double registration I keep a set of the queries that have already been wired. It must use identity, not equals, because I know nothing about JDBQuery's equals. Collections.newSetFromMap over an IdentityHashMap gives that. setJDBQuery calls wireQuery only when the add to that set returns true.

The adapters themselves no longer touch setEnabled directly. They call two private helpers, lockFor(query) and unlockFor(query). Each acts only when stateful is true and the given query is the same reference as the current field. This keeps the existing promise in the stateful field's comment, that the flag is read when the event fires and can change at any time. It also makes events from a query the button has left do nothing. Reassigning an earlier query makes its already-registered listeners live again, without adding more.

Ignoring the old query creates a new trap that I have to close. Suppose stateful is true, q1 fires beforeInsert, and the button goes disabled. Then the form switches the button to q2 before q1 saves. q1's afterSave is now ignored, so nothing would ever turn the button back on. To handle this I track whether the current disabled state was caused by a query, in a lockedByQuery flag. lockFor sets it and unlockFor clears it. setJDBQuery checks whether the reference really changes while the flag is set. If so, it clears the flag and re-enables the button. I only undo a disable this class made itself. If the application disabled the button by hand, lockedByQuery is false and the switch leaves it alone.

One thing this cannot know is whether q2 is itself in the middle of an insert at the moment of the switch. The file has no way to ask the query for its state, so the button comes back on. It then follows q2's events from that point on. I state this in the class comment rather than guess.

Null handling stays as it was in effect. A null query clears the field and registers nothing, and the existing null check in jButtonActionPerformed makes a click do nothing. The only addition is that switching from a query that had locked the button to null also re-enables it, because the reference changed. I reword the comment at that spot, since "just cleared" is no longer the whole story.

The caller pattern I know of, from the button tests, is new JDBButtonNew(), then setJDBQuery(query), then setStateful(true). It goes through the new path unchanged. The previous field is null and lockedByQuery is false, so nothing is re-enabled. One click handler and one set of adapters are registered, and later events on that query disable and enable the button exactly as before. The example test that calls doClick on the found button still produces a single insert. The Action constructor and the other constructors are untouched, and the public names setJDBQuery, isStateful and setStateful keep their signatures. I add a public getJDBQuery so callers and tests can read back which query the button drives. That is the only new public member.

Take two concrete runs. First, setJDBQuery(q) is called twice and the button is clicked once. Now that is two ActionListeners and two calls to q.insert(). Afterwards the boolean stops the second handler, and the set already contains q, so the result is one call to q.insert(). Second, with stateful true, the button is assigned q1, then q2, and q1 fires beforeInsert. Now the button goes disabled. Afterwards lockFor(q1) sees that q1 is not the current query and does nothing, so the button stays enabled.

The class is Serializable, so the new fields must not break that more than the existing ones do. The identity set from newSetFromMap is serializable, and it holds the same JDBQuery objects the jDBQuery field already holds. Two booleans add nothing. The anonymous adapters were already attached to serialized queries before. I need three new java.util imports for Collections, IdentityHashMap and Set. The class header comment, the comment on the null case and the Javadoc on jButtonActionPerformed all describe the old wiring and have to be rewritten to match.

A test should pin down several things. Two setJDBQuery calls with the same query followed by one doClick yield exactly one insert. After switching from q1 to q2 with stateful on, an insert on q1 leaves the button enabled, while an insert on q2 disables it. A button disabled by q1's beforeInsert is enabled again right after setJDBQuery(q2). Switching back to q1 restores q1's control without a second insert per click. getJDBQuery returns whatever was last set, including null. The existing stateful test, which sets the query once, should pass untouched.

@@ -1,15 +1,20 @@
 /*
- * A Swing button that starts a new record in a JDBQuery by calling insert() when clicked. For a
- * non-null query, setJDBQuery adds the click listener plus insert, edit, save and cancel
- * listeners. When stateful is true, these listeners disable the button from the before-insert and
- * before-edit events and enable it again after a save or cancel, whatever the current row or row
- * count.
+ * A Swing button that starts a new record in a JDBQuery by calling insert() when clicked. The click
+ * listener is added the first time setJDBQuery gets a non-null query, and each query gets its
+ * insert, edit, save and cancel listeners once, however often it is assigned. Those listeners act
+ * only while their query is the one currently assigned. When stateful is true, they disable the
+ * button from the before-insert and before-edit events and enable it again after a save or cancel,
+ * whatever the current row or row count. Assigning a different query (or null) re-enables a button
+ * that the previous query had disabled; the new query's state is not inspected.
  */
 package lib.jdb.control.jdbbuttonnew;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -29,6 +34,16 @@
 public class JDBButtonNew extends JButton implements Serializable {
     
     private JDBQuery jDBQuery = null;
+    /**
+     * Queries that already carry this button's listeners, compared by identity.
+     */
+    private final Set<JDBQuery> wiredQueries =
+            Collections.newSetFromMap(new IdentityHashMap<JDBQuery, Boolean>());
+    private boolean clickListenerInstalled = false;
+    /**
+     * True while the button is disabled because the current query began an insert or edit.
+     */
+    private boolean lockedByQuery = false;
     /**
      * Each listener reads this when its event fires, so it can be changed at any time.
      */
@@ -68,47 +83,72 @@
 
     
     public void setJDBQuery(JDBQuery jDBQuery) {
+        JDBQuery previous = this.jDBQuery;
         this.jDBQuery = jDBQuery;
-        final JDBButtonNew jDBButtonNew = this;
-        // With a null query the field is just cleared and nothing is registered; the null check in
-        // jButtonActionPerformed makes a click do nothing.
+        // A button the old query had locked would otherwise stay disabled, because the old
+        // query's save and cancel events are ignored from now on.
+        if (previous != jDBQuery && lockedByQuery) {
+            lockedByQuery = false;
+            this.setEnabled(true);
+        }
+        // With a null query nothing is registered; the null check in jButtonActionPerformed makes
+        // a click do nothing.
         if (this.jDBQuery != null) {
-            super.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                     jButtonActionPerformed(evt);
-                }
-            });           
-        this.jDBQuery.addInsertEventListener(new InsertEventAdapter() {
-            public void beforeInsert(InsertEventObject e) {
-                if (stateful) {
-                    jDBButtonNew.setEnabled(false);
-                }
+            installClickListener();
+            // Each query gets its listeners only once, however often it is assigned.
+            if (wiredQueries.add(this.jDBQuery)) {
+                wireQuery(this.jDBQuery);
+            }
+        }
+    }
+
+    /**
+     * Adds the click handler the first time a query is assigned, so repeated calls to setJDBQuery
+     * never make one click insert more than once.
+     */
+    private void installClickListener() {
+        if (clickListenerInstalled) {
+            return;
+        }
+        clickListenerInstalled = true;
+        super.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                 jButtonActionPerformed(evt);
             }
         });
-        this.jDBQuery.addEditEventListener(new EditEventAdapter() {
+    }
+
+    /**
+     * Registers the insert, edit, save and cancel listeners on the given query. They stay on it,
+     * but each one acts only while that query is still the one assigned to this button.
+     */
+    private void wireQuery(final JDBQuery query) {
+        query.addInsertEventListener(new InsertEventAdapter() {
+            public void beforeInsert(InsertEventObject e) {
+                lockFor(query);
+            }
+        });
+        query.addEditEventListener(new EditEventAdapter() {
             public void beforeEdit(EditEventObject e) {
-                if (stateful) {
-                    jDBButtonNew.setEnabled(false);
-                }
+                lockFor(query);
             }
         });
         // Enabling here has no row or count test, so after a save or cancel the button is on even
         // when the query holds no rows.
-        this.jDBQuery.addSaveEventListener(new SaveEventAdapter() {
+        query.addSaveEventListener(new SaveEventAdapter() {
             public void afterSave(SaveEventObject e) {
-                if (stateful) {
-                    jDBButtonNew.setEnabled(true);
-                }
+                unlockFor(query);
             }
         });
-        this.jDBQuery.addCancelEventListener(new CancelEventAdapter() {
+        query.addCancelEventListener(new CancelEventAdapter() {
             public void afterCancel(CancelEventObject e) {
-                if (stateful) {
-                    jDBButtonNew.setEnabled(true);
-                }
+                unlockFor(query);
             }
         });
-        }
+    }
+
+    public JDBQuery getJDBQuery() {
+        return jDBQuery;
     }
     
     public boolean isStateful() {
@@ -121,7 +161,30 @@
     
     
     /**
-     * Click handler wired by setJDBQuery; it asks the query to begin an insert.
+     * Disables the button for a before-insert or before-edit event, if stateful and the event
+     * comes from the current query.
+     */
+    private void lockFor(JDBQuery query) {
+        if (stateful && query == jDBQuery) {
+            lockedByQuery = true;
+            this.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the button after a save or cancel, if stateful and the event comes from the current
+     * query.
+     */
+    private void unlockFor(JDBQuery query) {
+        if (stateful && query == jDBQuery) {
+            lockedByQuery = false;
+            this.setEnabled(true);
+        }
+    }
+
+    /**
+     * Click handler installed the first time setJDBQuery gets a non-null query; it asks the
+     * current query to begin an insert.
      */
     private void jButtonActionPerformed(ActionEvent evt) {
         if (jDBQuery!=null) {
